The two Bluetooth headset settings, one for stopping audio when the headset disconnects and one for stopping the SCO link when no audio job is running, only count at the moment the audio player is first created. A user who switches either one off afterwards still gets the old behaviour until the process restarts, and switching it on does nothing until then. Both settings should take effect from the next headset audio-state broadcast, in both directions. They should stay on by default, and nothing should change for users who never touch them.

`providesAudioPlayer` reads two boolean preferences through `PreferenceDelegate.getBoolean` and uses each one to decide whether to call `registerReceiverExported`. The provider is a `@Singleton`, so its body runs once. After that, nothing reads the preferences again, and there is no matching unregister. The decision made at creation therefore holds for the life of the process, and the existing KDoc says so openly.

The cause is that the preference controls registration, which happens once, while the user expects it to control the reaction, which happens on every broadcast. Take `key_settings_stop_audio_on_headset_disconnect` set to true when the player is created and then switched to false. Today the `AudioJobCancelingBluetoothHeadsetStateBroadcastReceiver` is already registered, so the next `AUDIO_STATE_CHANGED` broadcast still reaches it. In the reverse case, with the value false at creation and true later, no receiver exists and the broadcast is ignored even though the setting is on.

I want to move the check to the point where the broadcast arrives. Both receivers get registered unconditionally, each inside a small private `BroadcastReceiver` that holds the preference key and the real receiver. Its `onReceive` reads the preference and forwards the context and intent only if the value is true. In the first example the wrapper reads false and drops the broadcast. In the second it reads true and passes the broadcast on, so the setting works from the next headset event.

The alternative would be to listen for preference changes and register or unregister the receivers accordingly. That needs a listener with its own lifetime, references to both receivers, and care not to register twice or unregister something that was never registered. All of that only reproduces what a single read per broadcast gives directly. Putting the check inside the two receiver classes would also work, but it would tie them to particular settings, whereas today the choice of preference is made here, where they are wired up. One wrapper class serves both settings, so the rule is written once.

The default has to stay true. The present code passes `defaultValue = true` for both keys, and the wrapper passes the same value, so a user who has never opened these settings gets both reactions exactly as now. The intent action, the shared `configurableAudioPlayer` and the order of registration also stay as they are. The generated factory calls `providesAudioPlayer` with a context and a `ConfigurableAudioPlayer`, and that signature does not move.

There is a small cost when a setting is off: its receiver is now constructed and registered anyway, and wakes up briefly for each headset audio-state change only to do nothing. Such broadcasts are rare, and the read is probably answered from memory, so I accept that. Constructing `BluetoothScoStoppingBroadcastReceiver` probably has no side effects of its own, but that should be checked, because it now happens even for users who have the setting off.

Another point to check is how the wrapped receivers behave when `onReceive` is called on them directly instead of by the system. An ordinary synchronous `onReceive` works unchanged. A receiver that calls `goAsync()` would not, because the pending result belongs to the outer receiver. I expect both receivers to act directly on the player or the audio manager, but a quick look at them settles it. The comments also need to follow: the file header and the provider's KDoc both say the preferences are read only at creation, and the remark about a receiver being registered unless the setting was off beforehand no longer holds.

A test should create the player with one preference on, send a headset audio-state broadcast and see the reaction. It should then switch that preference off, send another and see none, and switch it back on and see the reaction return. Starting with the preference off and turning it on later covers the direction that does nothing today. Each key should be tested on its own, so that turning one off is shown to leave the other receiver working.

@@ -2,7 +2,7 @@
  * Supplies the app's audio objects to the Dagger graph as singletons: a preference-backed audio
  * config provider, an audio player and a media player handler whose behavior comes from an ordered
  * set of interceptors. Building the audio player also registers broadcast receivers for Bluetooth
- * headset audio-state changes, depending on two boolean preferences read at that moment; both
+ * headset audio-state changes, each gated by a boolean preference read on every broadcast; both
  * receivers hold the same configurable player that the returned player wraps. Which interceptors
  * go into the handler depends partly on API level and device manufacturer. Audio focus goes
  * through a wrapper that requests suspend-type focus while the infotainment component reports a
@@ -10,7 +10,9 @@
  */
 package com.ellavio.blitzerde.di
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.os.Build
@@ -68,8 +70,8 @@
     /**
      * Returns a PrerecordedSwitchingVoicesAudioPlayer wrapped around the injected
      * ConfigurableAudioPlayer. As a singleton this body runs once, so the receivers below are
-     * registered at most once per process and the two preferences are read only at that time;
-     * changing them later does not add or remove receivers.
+     * registered at most once per process. Each of them checks its preference on every broadcast,
+     * so changing a setting later applies from the next broadcast on.
      */
     @Provides
     @Singleton
@@ -77,33 +79,25 @@
         @ApplicationContext context: Context,
         configurableAudioPlayer: ConfigurableAudioPlayer
     ): AudioPlayer {
-        // Defaults to true, so the receiver is registered unless the setting was turned off before
-        // the player was first created.
-        if (PreferenceDelegate.getBoolean(
+        // Both receivers are registered on the application context with no matching unregister here,
+        // so they stay registered for the life of the process, whatever the settings say.
+        context.registerReceiverExported(
+            PreferenceGatedBroadcastReceiver(
                 R.string.key_settings_stop_audio_on_headset_disconnect,
-                defaultValue = true
-            )
-        ) {
-            // Registered on the application context with no matching unregister here, so it stays
-            // active for the life of the process.
-            context.registerReceiverExported(
-                AudioJobCancelingBluetoothHeadsetStateBroadcastReceiver(configurableAudioPlayer),
-                IntentFilter("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED")
-            )
-        }
+                AudioJobCancelingBluetoothHeadsetStateBroadcastReceiver(configurableAudioPlayer)
+            ),
+            IntentFilter("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED")
+        )
 
         // Listens to the same action as the receiver above, so when both are enabled each headset
         // audio-state broadcast reaches both of them with the shared configurable player.
-        if (PreferenceDelegate.getBoolean(
+        context.registerReceiverExported(
+            PreferenceGatedBroadcastReceiver(
                 R.string.key_settings_stop_bt_sco_without_audio_job,
-                defaultValue = true
-            )
-        ) {
-            context.registerReceiverExported(
-                BluetoothScoStoppingBroadcastReceiver(context, configurableAudioPlayer),
-                IntentFilter("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED")
-            )
-        }
+                BluetoothScoStoppingBroadcastReceiver(context, configurableAudioPlayer)
+            ),
+            IntentFilter("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED")
+        )
 
         return PrerecordedSwitchingVoicesAudioPlayer(context, configurableAudioPlayer)
     }
@@ -191,6 +185,22 @@
     }
 
     /**
+     * Forwards a broadcast to the delegate only if the given boolean preference, which defaults to
+     * true, is on at the time the broadcast arrives.
+     */
+    private class PreferenceGatedBroadcastReceiver(
+        private val preferenceKey: Int,
+        private val delegate: BroadcastReceiver
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (PreferenceDelegate.getBoolean(preferenceKey, defaultValue = true)) {
+                delegate.onReceive(context, intent)
+            }
+        }
+    }
+
+    /**
      * Picks the special variant only on API 29 (Q) or lower and only for one manufacturer. The
      * comparison is an exact string match, so a differently cased Build.MANUFACTURER falls through
      * to the generic interceptor.
